The download task can report success for a file that is not actually complete. If the connection ends early, whatever bytes arrived are kept and onSuccess fires, even when the server announced a larger length. A non-2xx answer that does not throw, such as an unfollowed redirect between http and https, is saved as if it were the file. A transfer that fails partway leaves a broken file at the save path. Callers should only get onSuccess for a complete body. Every other outcome should end in onError, with no partial file left behind.

Today run() opens the connection, gets the input stream and reads the content length. It truncates or creates the target file with a FileOutputStream and copies buffers until read returns -1. Then it calls notifySuccess. Any MalformedURLException or IOException goes straight to reportError. The finally block closes the input, closes fos and disconnects. Nothing between the end of the loop and notifySuccess checks whether the body is whole.

The first gap is truncation. The loop ends on -1 from read. A server or proxy that closes the connection early can produce that without an exception. fileLength is already known when the server sent a length, yet it is used only for progress. Take a 2048-byte announced length where the connection closes after 1536 bytes, read as 1024 and then 512. Progress goes out as 50 and then 75, and onSuccess follows with a 1536-byte file. For a known length that was not reached, the task should report onError instead.

The second gap is the status code. getInputStream throws for 4xx and 5xx, so those already end in onError with the exception's message, and I want to keep exactly that. HttpURLConnection does not follow a redirect that switches between http and https, though, and that is probably the usual case for an http URL that moved to https. There the stream is the redirect body, and run() writes it to the save path as the download. A 1xx or 3xx answer never carries the file. So after getInputStream succeeds I read getResponseCode, and anything below HTTP_OK or at HTTP_MULT_CHOICE and above becomes an IOException with the text "下载响应错误: " plus the code. I place the check after getInputStream rather than before it on purpose. For 4xx and 5xx the old exception is still thrown first, so the message those callers see today does not change. For a 301 the task now reports "下载响应错误: 301", and because the check comes before the FileOutputStream is opened, no file is touched.

The third gap is cleanup. When a read times out or the socket resets mid-transfer, the IOException is reported, but the file at filePath keeps whatever was written. Opening fos has already truncated any earlier file at that path. What remains is neither the old content nor the new one, and a caller that checks for the file would find something that looks like a download. I want a failed download to leave no file at all, but only when this task actually opened it.

That condition matters because of where failures can happen. A MalformedURLException, a connect timeout or the new status check all fire before the FileOutputStream exists. In those cases a file already at filePath, perhaps from an earlier successful run, was never truncated and must survive. Even a FileNotFoundException from the FileOutputStream constructor itself must not delete anything. So I track a local partialFile that is set only right after the stream opens successfully. It is cleared once the file is closed cleanly, and it is the only thing the cleanup deletes.

Ordering is the next concern. reportError posts a message to the main handler, and the listener may react as soon as it runs. If the error went out from the catch block and the delete happened in finally, a fast main thread could in principle see onError while the partial file still exists. So the catch blocks no longer report directly. They record failed and the message. The finally block closes the streams, disconnects, and then deletes partialFile if it is still set. Only after finally does run() call reportError(failure) when failed is true. I use a separate boolean rather than a null check on the message, because e.getMessage() can be null and the old code reported a null message in that case. That still happens the same way.

Success also needs the file to be closed first. Today notifySuccess is posted while fos is still open, and fos is closed only in finally. A close failure there is printed and ignored after success has already been announced. I close fos explicitly after the length check, set it to null so finally does not close it again, clear partialFile, and only then call notifySuccess. If that close throws, the IOException is caught like any other. The file is still tracked as partial, so it is deleted, and the listener gets onError. For a file stream a second close is harmless in any case.

I also considered moving the whole stream logic into a separate method that throws and letting run() delete and report. That would mean rewriting every line of run() and changing where the two catch clauses live. Keeping the existing try, catch and finally and only changing what each part does keeps the shape of the method and its comments. The deletion still sits with the other cleanup in finally. The helper I do add is small. discardPartial deletes the given file if it exists and sits next to prepareTarget. A failed delete is not reported further, since the download error is what the listener needs to hear.

For the truncation check I compare with bytes < fileLength and not with inequality. On Android, transparent gzip decoding clears the length, so fileLength is probably -1 in that case, and the check is skipped just like progress reporting is. A body longer than announced is not a truncated file, and treating it as one could reject downloads that work today. With an unknown length (-1), or a length of 0, nothing can be checked and the behaviour stays as before.

Under the new lines, the 2048/1536 example still sends progress 50 and 75. The listener then receives onError("下载不完整: 1536/2048"). The file is deleted before that message is posted, and onTaskFinished still fires through the handler's error case. A full 2048-byte body reaches progress 100 and then onSuccess with a closed file, the same calls as before.

The callback contract is unchanged. Both 10201 and 10202 still end in onTaskFinished(task.url), so DownloadManager, which passes itself as the callback, still removes the URL from its pending list on every outcome. The only differences a listener notices are that some results that used to be onSuccess become onError, with two new message texts, and that no partial file remains after onError.

Some comments need mending. The note next to the FileOutputStream said only that an existing file is truncated. It now also says the file is removed again if the download does not finish. The comment on the timeout limits still holds, since a timeout is still an IOException reported as an error, just later in run().

Tests should pin down several cases. A server sending a Content-Length larger than the body must give onError and leave no file at the save path. A 301 answer to an http URL must give onError with the code in the message, and a pre-existing file at the save path must stay untouched. A read failure midway must delete the file before onError arrives. A 404 must still report the same message as before. A normal download with and without a known length must still end in onSuccess with the full file.

@@ -72,6 +72,13 @@
         InputStream input = null;
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
+        // The file while it is open for writing and not yet complete; it is deleted again if the
+        // download does not finish.
+        File partialFile = null;
+        // Failures are reported only after the streams are closed and the partial file is gone,
+        // so a listener never sees onError while a broken file still sits at filePath.
+        boolean failed = false;
+        String failure = null;
         try {
             URL targetUrl = new URL(url);
             if (url.startsWith("https")) {
@@ -85,14 +92,24 @@
             connection.setReadTimeout(10000);
             connection.connect();
             input = connection.getInputStream();
+            // getInputStream already throws for 4xx and 5xx. Anything else outside 2xx, such as
+            // a redirect between http and https that is not followed, carries no file body and
+            // must not be saved as the download.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("下载响应错误: " + responseCode);
+            }
             // This is -1 when the length is unknown or does not fit an int; then no progress is
             // reported.
             int fileLength = connection.getContentLength();
             int bytes = 0;
             byte[] buffer = new byte[1024];
             File targetFile = new File(filePath);
-            // Any existing file at filePath is truncated.
+            // Any existing file at filePath is truncated; from here on a failed download deletes
+            // the file instead of leaving a partial one.
             fos = new FileOutputStream(targetFile);
+            partialFile = targetFile;
             int readLen;
             while ((readLen = input.read(buffer)) != -1) {
                 bytes += readLen;
@@ -104,12 +121,24 @@
                     reportProgress((int) percent);
                 }
             }
+            // The stream may end early when the connection drops; a known length that was not
+            // reached means the file is truncated.
+            if (fileLength > 0 && bytes < fileLength) {
+                throw new IOException("下载不完整: " + bytes + "/" + fileLength);
+            }
+            // Close before announcing success, so a failed close counts as a failed download and
+            // the listener receives a finished file.
+            fos.close();
+            fos = null;
+            partialFile = null;
             // 下载成功
             notifySuccess(targetFile);
         } catch (MalformedURLException e) {
-            reportError(e.getMessage());
+            failed = true;
+            failure = e.getMessage();
         } catch (IOException e) {
-            reportError(e.getMessage());
+            failed = true;
+            failure = e.getMessage();
         } finally {
             if (input != null) {
                 try {
@@ -128,6 +157,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // 下载未完成：删除残缺文件
+            if (partialFile != null) {
+                discardPartial(partialFile);
+            }
+        }
+        if (failed) {
+            reportError(failure);
         }
     }
 
@@ -180,6 +216,16 @@
         return true;
     }
 
+    /**
+     * Deletes a file that this task opened for writing but did not complete, so a broken download
+     * never stays at filePath. A file the task never opened is not passed here.
+     */
+    private void discardPartial(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     static final class MainHandler extends Handler {
         private MainHandler() {
             super(Looper.getMainLooper());
